The shared sign-in helpers fail badly when a test names something the app does not have. If a side-menu key is missing, the group search runs past the end of the menu and dies somewhere inside the adapter. A child index out of range clicks some unrelated row. A page that has not appeared yet comes back as null, and the test later fails with a bare NullPointerException. Language switching only offers Arabic. These failures should name the missing key, entry or page, and tests should be able to switch the app to any listed language, not only Arabic.

Today `openMenuEntry` finds a group with `while (main.menuAdapter.getGroupKey(group) != key) group++;`. Nothing bounds that loop. If the key is wrong, or the app hides that group for the signed-in user, `group` keeps growing past the last group. The adapter then probably throws an index error from its backing list, and the message mentions neither the key nor the keys the menu actually holds. Whoever reads the failure has to work out that "index 14 out of bounds" means "this user has no group 18".

The child index is not checked either. `getPackedPositionForChild(group, child)` accepts any number, and `getFlatListPosition` then gives back whatever flat position that packed value maps to. It may well be -1 or a row in the next group, and `performItemClick` clicks it. `openClockingEntry` documents children 0 to 3. If that group holds only three entries for some user, `openClockingEntry(main, 3)` opens something else, or nothing, and the test fails later on the wrong fragment. I want the lookup to fail right away, with the group's size in the message.

The third weak spot is the return value. After a fixed `AppHost.settle(1500)`, the helper returns `findFragmentById(R.id.frame_main)` as it is. One caller calls `getView()` on the result right away, so a null becomes an NPE in the test body instead of a clear statement that the menu entry showed no page. A busy machine can already need more than 10 s to sign in, as the comment in `mainScreen` admits, so 1.5 s for a page is not always enough.

The code points to two ways of fixing the lookup. One is to wrap the existing loop in try/catch and turn the adapter's exception into a failure. The other is to bound the loop by the number of groups. I choose the bound. It does not depend on how the adapter fails on a bad index, and the same loop can collect the keys it passes for the message. The count comes from `menu.getExpandableListAdapter().getGroupCount()`, which is plain Android API on the view already in hand. The key still comes from `main.menuAdapter.getGroupKey`, exactly as now. I store the key in a `long`. That way the comparison compiles whether `getGroupKey` returns int, long or a boxed Integer, and `!= key` today accepts all three. The child check uses `getChildrenCount(group)` from the same adapter. The group lookup goes into a small private helper. Waiting for the page and checking it goes into a second one.

For the page I keep the existing `settle(1500)` as the first wait. That way no current caller gets less time than today, and fragments that load their data asynchronously still get their full 1.5 s. After it, if the frame is still empty, the helper settles in 250 ms steps up to 10 s more and then asserts non-null with a message naming the key and child. A page that appears in time is returned exactly as before. The only new behaviour is a clear failure where an NPE would have come later. No check is loosened. `DashboardTest`'s `instanceof WorkingLocationFragment` assertion sees the same fragment it sees today.

Two examples. `openMenuEntry(main, 99, 0)` on a menu whose keys are 0, 1 and 18: today the loop reaches index 3 and the adapter probably throws. Under the new lines it fails with "no side menu group with key 99; the menu holds 0, 1, 18". `openClockingEntry(main, 4)` on a clocking group with four entries: today it clicks whatever flat position that packed value maps to. Under the new lines it fails with "side menu group 1 has 4 entries, no entry 4". `openMenuEntry(main, 18, 2)` on a menu that has it behaves as now: it expands, settles 100 ms, clicks, settles 1500 ms and returns the fragment.

For language, `inArabic` hard-codes position 8 of `spin_setting_language`. A test that wants to check another right-to-left or non-Latin rendering has to copy the whole sequence. I generalise it into `inLanguage(main, position)` and keep `inArabic` as a one-line call with 8, so the three existing callers are untouched. The new method also checks what would otherwise end in a vague 10 s timeout in `AppHost.next`. It checks that the Settings page shows the spinner, that the position lies within `getCount()`, and that the position is not already selected. Picking the current language would trigger no reload, so `next(10000)` would wait for nothing. The Robolectric comment about `setSelection(int)` firing twice stays, next to the call it explains, and the doc comment now names the group 11 Settings page and the position instead of Arabic.

Edge cases: a group with zero children makes any child index fail, which is right. A negative child or language index fails the same range checks. The key list in the failure message is built without relying on any separator trick, and it is empty only if the menu has no groups at all, which the message then makes plain. The class comment gains a mention of the app's language, so it still lists everything the helpers cover. Two static imports, `assertNotNull` and `fail`, join the existing `assertTrue`. A test of this helper should pin down that a missing key fails with the held keys listed, and that `inLanguage` with position 8 reaches the same restarted `MainActivity` that `inArabic` reaches today.

@@ -1,6 +1,8 @@
 package com.pelvedor.timetecandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +19,7 @@
 import host.AppHost;
 
 /** The steps the tests share: launcher → login screen → typed credentials → main screen; the side
- *  menu's entries; the phone's GPS position. */
+ *  menu's entries; the phone's GPS position; the app's language. */
 final class SignIn {
 
     private SignIn() {}
@@ -44,16 +46,44 @@
         return (MainActivity) main;
     }
 
-    /** Side menu: the group with this key, its child at the given index; the page it shows. */
+    /** Side menu: the group with this key, its child at the given index; the page it shows. Fails naming the keys the
+     *  menu holds when no group has this key, the group's size when it has no such child, and the entry when no page shows. */
     static Fragment openMenuEntry(MainActivity main, int key, int child) throws Exception {
         ExpandableListView menu = main.findViewById(R.id.elv_sidemenu);
-        int group = 0;
-        while (main.menuAdapter.getGroupKey(group) != key) group++;
+        int group = menuGroup(main, menu, key);
+        int children = menu.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("side menu group " + key + " has " + children + " entries, no entry " + child,
+                child >= 0 && child < children);
         menu.expandGroup(group);
         AppHost.settle(100);
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         AppHost.settle(1500);
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        return shownPage(main, "side menu entry " + key + "/" + child);
+    }
+
+    /** The position in the side menu of the group with this key; fails listing the keys the menu holds. */
+    private static int menuGroup(MainActivity main, ExpandableListView menu, int key) {
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        StringBuilder keys = new StringBuilder();
+        for (int group = 0; group < groups; group++) {
+            long held = main.menuAdapter.getGroupKey(group);
+            if (held == key) return group;
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(held);
+        }
+        fail("no side menu group with key " + key + "; the menu holds " + keys);
+        return -1;
+    }
+
+    /** The page in the main frame, waiting up to 10 s more for it when the first settle was not enough. */
+    private static Fragment shownPage(MainActivity main, String what) throws Exception {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        for (int waited = 0; page == null && waited < 10000; waited += 250) {
+            AppHost.settle(250);
+            page = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        }
+        assertNotNull(what + " showed no page", page);
+        return page;
     }
 
     /** Side menu: the clocking group's entry (0 own clocking, 1 supervisor clocking, 2 checkpoints, 3 Wi-Fi checkpoints). */
@@ -73,12 +103,23 @@
         AppHost.settle(300);
     }
 
-    /** Picks Arabic on the Settings page (group 11 of the side menu) as a user does; the app reloads the main screen. */
+    /** Picks Arabic (position 8 of the language list) on the Settings page as a user does; the app reloads the main screen. */
     static MainActivity inArabic(MainActivity main) throws Exception {
+        return inLanguage(main, 8);
+    }
+
+    /** Picks the language at this position of the Settings page's language list (group 11 of the side menu) as a user
+     *  does; the app reloads the main screen. The language must not be the one already in use. */
+    static MainActivity inLanguage(MainActivity main, int language) throws Exception {
         main.switchScreen(11, 0);
         AppHost.settle(300);
+        Spinner languages = main.findViewById(R.id.spin_setting_language);
+        assertNotNull("the Settings page shows no language list", languages);
+        assertTrue("the language list has " + languages.getCount() + " entries, no entry " + language,
+                language >= 0 && language < languages.getCount());
+        assertTrue("language " + language + " is already the one in use", languages.getSelectedItemPosition() != language);
         // setSelection(int) reports a pick twice under Robolectric (at once and from its notifier), as a phone never does
-        ((Spinner) main.findViewById(R.id.spin_setting_language)).setSelection(8, false);
+        languages.setSelection(language, false);
         Activity restarted = AppHost.next(10000);
         assertTrue(String.valueOf(restarted), restarted instanceof MainActivity);
         return (MainActivity) restarted;
